RainForest declares coal, iron, gold, redstone, diamond and lapis ore states, but no feature uses them. The biome therefore never generates the ore veins it was set up for. Each of the six ores should be placed underground in this biome.

The class holds six static BlockState constants, from COAL_ORE to LAPIS_ORE. The constructor never refers to them. It registers spawns, two AIR carvers, one chance-placed structure in UNDERGROUND_STRUCTURES and six DefaultBiomeFeatures groups, and then it ends. The ore states are dead data, so any ore generation this biome was meant to add on its own never happens. That is the bug. The intent is clear from the constants, and nothing wires them up.

The constructor already builds features one way: it takes a Feature, applies func_225566_b_ with a config, then func_227228_a_ with a Placement configured by func_227446_a_. I follow that same chain with Feature.field_202290_aj, an OreFeatureConfig that replaces NATURAL_STONE, and Placement.field_215028_n with a CountRangeConfig. Writing that chain six times in full would produce six very long, near-identical lines. So I add one small private helper that takes the ore state, the vein size, the attempts per chunk and the maximum height. Each ore then needs a single readable call. The features go into GenerationStage.Decoration.UNDERGROUND_ORES, which is where ore veins belong. I append them after the DefaultBiomeFeatures calls, so every feature that exists today keeps its current position within its stage.

Take LAPIS_ORE as an example. Today no feature mentions it. With the change, it gets veins of up to 7 blocks, tried once per chunk. CountRangeConfig(1, 0, 0, 32) picks heights from 0 to 31. COAL_ORE is rarely absent from a chunk: it gets 20 attempts of up to 17 blocks below height 128. DIAMOND_ORE gets one attempt of up to 8 blocks below 16. Those bottom and top offsets of 0 mean maxHeight alone bounds the range. If one of the DefaultBiomeFeatures helpers already places standard ores, which still has to be checked, these veins come on top of those.

The header comment lists what the constructor adds, so it has to mention the ore veins as well. A test should read the biome's UNDERGROUND_ORES features and check that six ore configs carry the six declared states. The existing biome assertions cover rain type, temperature, category and dictionary types. None of those change.

@@ -1,8 +1,9 @@
 /*
  * Defines a biome whose constructor passes the builder to Biome and then adds creature and monster
- * spawn entries, two air carvers, one chance-placed underground structure feature and six groups
- * of DefaultBiomeFeatures entries to the new instance. All of this setup happens in the
- * constructor, so every instance gets the same spawn and feature lists. The builder supplies every
+ * spawn entries, two air carvers, one chance-placed underground structure feature, six groups
+ * of DefaultBiomeFeatures entries and an ore vein feature for each of its six ore states to the
+ * new instance. All of this setup happens in the constructor, so every instance gets the same
+ * spawn and feature lists. The builder supplies every
  * other setting of the biome.
  */
 package com.velberio.test.world.biome;
@@ -17,8 +18,10 @@
 import net.minecraft.world.gen.carver.WorldCarver;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.ProbabilityConfig;
 import net.minecraft.world.gen.placement.ChanceConfig;
+import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 
 public class RainForest extends Biome {
@@ -55,5 +58,18 @@
         DefaultBiomeFeatures.func_222323_C(this);
         DefaultBiomeFeatures.func_222302_w(this);
         DefaultBiomeFeatures.func_222314_K(this);
+        // The ore states declared above are placed as veins in the UNDERGROUND_ORES stage.
+        addOre(COAL_ORE, 17, 20, 128);
+        addOre(IRON_ORE, 9, 20, 64);
+        addOre(GOLD_ORE, 9, 2, 32);
+        addOre(REDSTONE_ORE, 8, 8, 16);
+        addOre(DIAMOND_ORE, 8, 1, 16);
+        addOre(LAPIS_ORE, 7, 1, 32);
+    }
+
+    // Each ore replaces natural stone in veins of up to veinSize blocks, tried count times per
+    // chunk at heights from 0 up to maxHeight - 1.
+    private void addOre(BlockState ore, int veinSize, int count, int maxHeight) {
+        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ore, veinSize)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, 0, 0, maxHeight))));
     }
 }
